When playback fails, the player screen always says the connection was lost and tries again up to three times. It does so even when the video file does not exist, its format is unsupported, or the device cannot decode it. Those attempts cannot succeed, and the viewer is told the wrong reason. In these cases the viewer should see the actual reason right away, with no retries. All other errors should keep today's retries and messages. Also, when the player switches to another video, the previous video's error text and used-up retries should not carry over to it.

`onPlayerError` receives a `PlaybackException` but never looks at what it describes. The only thing it tests is whether `retryCount.intValue` is below 3. If it is, the count goes up, the label says "Connection lost. Retrying", and the player is prepared and started again. That suits a dropped connection. It does not suit a file that is absent or a video format that the device has no decoder for, because the next `prepare()` meets the same obstacle.

Take an error with the code `ERROR_CODE_IO_FILE_NOT_FOUND`, arriving on a count of 0 and repeating on each attempt. At present the viewer reads "Connection lost. Retrying (1/3)...", then the same text with 2/3 and 3/3, and on the fourth error "Playback error. Please try again later." None of these messages is right, and trying later is poor advice. With the new check, the first error sets the label to "This video is no longer available.", the count stays at 0, and neither `prepare()` nor `play()` is called. An error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` still goes through the old branch and gives the same four labels in the same order.

The exception already carries an `errorCode`, so I decide on that rather than on the message or the class of the cause. The question is which way the default should fall. I could list the codes worth retrying and treat the rest as final, but then every unspecified or unfamiliar code would lose the recovery it has today. I prefer to name the few codes that another attempt cannot fix and let everything else retry. A small function that returns either a message or null expresses this well: null means that a retry may help, so there is no separate flag to keep in step with the text.

I keep that list short on purpose. A malformed container can come from a transfer that was cut off, so it keeps its retries. A bad HTTP status covers a missing page as well as a server that is briefly overloaded, and the code alone does not separate them, so it keeps its retries too. A failed decoder start can pass once another app releases the hardware. That leaves the missing file, the unsupported container or manifest, and the two codes for a format that is unsupported or exceeds the device's capabilities.

An accurate message makes a second gap more noticeable. The error text and the count are reset in `onIsPlayingChanged`, and only when playback really starts. If the player moves to another video, "This video is no longer available." would stay up while the new one buffers. The count has the same problem today: if the first video leaves it at 3, the first network error of the next one finds 3 and goes straight to the final message. Resetting both in `onMediaItemTransition` solves this, since a plain `prepare()` on the same item is not a transition and therefore does not refill the budget during a retry loop. Both callbacks need the same two assignments, so I put them in one private function.

The constructor and the existing callbacks keep their signatures, so `PlayerScreen` needs no change. The existing rules test passes the same failure to `onPlayerError` four times and collects the labels. That sequence holds as long as its failure does not use one of the five listed codes, which still has to be checked. The comments that promise a re-prepare for every error also have to be corrected.

New tests should pin down that each listed code sets its own message on the first error, leaves the count alone and never calls `prepare()`. One more should start from a count of 1 with the "(1/3)" text showing and check that a listed code replaces that text. Another should use up the retries, call `onMediaItemTransition`, and expect a null label followed by "(1/3)" on the next network error.

@@ -1,13 +1,15 @@
 /*
  * Mirrors ExoPlayer events into Compose state that the player screen reads: the playing flag,
- * duration, current tracks, error text and the next-episode overlay. Errors trigger an automatic
- * re-prepare, and a later successful start clears the retry count and the error text.
+ * duration, current tracks, error text and the next-episode overlay. Errors that may pass trigger an
+ * automatic re-prepare, while errors that would repeat for the same video show their cause at once.
+ * A later successful start or a switch to another video clears the retry count and the error text.
  */
 package com.taltaria.app.ui.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -30,9 +32,13 @@
         // retry budget refills.
         if (playing) {
             showNextEpisodeOverlay.value = false
-            retryCount.intValue = 0
-            errorLabel.value = null
+            clearError()
         }
+    }
+
+    // Another video starts with a full retry budget and without the last video's error text.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        clearError()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -49,10 +55,16 @@
         currentTracks.value = tracks
     }
 
-    // Retries playback up to three times before showing a final error.
+    // Retries playback up to three times before showing a final error. An error that would come back
+    // on every attempt skips the retries and shows its cause.
     override fun onPlayerError(error: PlaybackException) {
-        // The first error takes the count from 0 to 1 and shows "(1/3)". The fourth error finds 3,
-        // leaves the count there and shows the final message.
+        val permanentLabel = permanentErrorLabel(error.errorCode)
+        if (permanentLabel != null) {
+            errorLabel.value = permanentLabel
+            return
+        }
+        // For other errors, the first takes the count from 0 to 1 and shows "(1/3)". The fourth finds
+        // 3, leaves the count there and shows the final message.
         if (retryCount.intValue < 3) {
             retryCount.intValue = retryCount.intValue + 1
             errorLabel.value = "Connection lost. Retrying (${retryCount.intValue}/3)..."
@@ -62,4 +74,23 @@
             errorLabel.value = "Playback error. Please try again later."
         }
     }
+
+    private fun clearError() {
+        retryCount.intValue = 0
+        errorLabel.value = null
+    }
+
+    // Returns the message for an error that another attempt cannot fix, or null when a retry may help.
+    // Malformed data and bad HTTP statuses are left out because they can be temporary.
+    private fun permanentErrorLabel(errorCode: Int): String? = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is no longer available."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "This video has an unsupported format."
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device cannot play this video."
+        else -> null
+    }
 }
